The expandable summary text always collapses to exactly four lines, and four lines is also the fixed threshold for whether a text counts as long and gets the toggle marker. A screen with little room for a blurb, or one that wants a taller preview, has no way to choose. Callers should be able to set how many lines show while collapsed, with four staying the default so the book summary looks and behaves as it does today. Changing the count on a text that is already showing should update its height and marker without losing an expanded state.

Today the layout has one number behind everything: the private constant COLLAPSED_LINES, set to 4. setText uses it as the max lines for a fresh text. isLong compares getLineCount against it to decide whether the marker shows and whether taps do anything. onClick uses it when switching back from Integer.MAX_VALUE. Because it is a static final, every instance shares the same preview height, and the only other lever a caller has is setNeedCollapse, which forces "long" but does not change how many lines are shown.

What is missing is a per-instance collapsed line count. I keep the value 4 as a renamed default, DEFAULT_COLLAPSED_LINES, and add an instance field collapsedLines that starts at that default. The three places that read the constant now read the field. Since the field starts at 4, a layout that never calls the new setter behaves exactly as before. The book info screen only calls setText, setNeedCollapse and the listener setter, so it keeps its four-line summary unchanged.

The setter, setCollapsedLines, is the only public addition besides a matching getter. I considered a constructor argument or an XML attribute, but the view is built entirely in code and reads nothing from attrs beyond passing it to the superclass. A styleable would need resource declarations outside this class. A plain setter fits the existing setNeedCollapse and setOnExpandStateChangeListener style.

The interesting part is what happens when the count changes after a text is already set. If the text is collapsed, its max lines must follow the new count immediately, otherwise the visible height and the "long" threshold would disagree. If it is expanded, I leave it expanded with Integer.MAX_VALUE. Forcing it closed would change state behind the listener's back, since the listener only hears about taps. Either way the marker has to be rechecked. So the setter posts updateToggle the same way setText does, which covers a call made before the first layout, when getLineCount is still 0.

That posting logic was written inline in setText together with its comment about line count being 0 before layout. I move it into a small private postUpdateToggle helper that both setText and the setter call, and the comment moves with it. Only the posting moves, so the ordering in setText stays as it is: reset expanded, set text, set max lines, then post.

Input checks in the setter are minimal. A count below one makes no sense for a preview. setMaxLines(0) would hide the text entirely, and the "long" test would treat any text as long. So such values are ignored and the previous count stays. Setting the same count again returns early, so there is no needless relayout or post.

Two examples show the effect. Take a five-line summary with needCollapse false. Under the present lines, getLineCount 5 > 4 makes it long: it shows four lines and the marker reads ▼. With the new lines at the default the result is identical. After setCollapsedLines(6), 5 > 6 is false, so the text shows all five lines, the marker is hidden, and taps return early without calling the listener. Now take a three-line text after setCollapsedLines(2). It is long because 3 > 2. It is cut to two lines with ▼, and a tap lifts the limit and shows ▲.

One edge case needs stating. Suppose a text is expanded and the count is raised so the text no longer counts as long. Then expanded stays true while the marker disappears and taps are ignored. That is harmless, because all lines already show, which is what a collapsed view with the larger limit would show too. The next setText resets expanded to false anyway. needCollapse still wins over the count: with it set, even a one-line text is long, and the count only decides how many lines the collapsed view shows. This relies on getLineCount reporting the full laid-out line count rather than the max-lines-limited one, which isLong already assumes today.

Several comments have to follow the new field. The header comment speaks of "the collapsed four-line view" and "the four-line limit". It now says four lines is the default that setCollapsedLines can change. The example in isLong about five lines counting as long and four not is reworded to tie those numbers to the default. The onClick comment about Integer.MAX_VALUE stays true.

A test should pin down several things. A fresh layout reports getCollapsedLines of 4, and a five-line text is long. Values of 0 and -1 leave the count unchanged. Changing the count on a collapsed text updates its max lines and, after layout, the marker. Changing it on an expanded text keeps it expanded and does not call the listener. Finally, after a lower count, a tap still toggles between that count and no limit.

@@ -1,9 +1,9 @@
 /*
  * A vertical layout built in code from two TextViews: the text and, below it, a right-aligned
- * toggle marker that stays hidden until needed. setText resets to the collapsed four-line view and
- * posts updateToggle so it runs once the line count is known. A tap anywhere on the layout flips
- * between the four-line limit and no limit, refreshes the marker and tells the listener. Whether
- * the text reacts at all is decided by isLong.
+ * toggle marker that stays hidden until needed. setText resets to the collapsed view, four lines
+ * unless setCollapsedLines chose another count, and posts updateToggle so it runs once the line
+ * count is known. A tap anywhere on the layout flips between the collapsed limit and no limit,
+ * refreshes the marker and tells the listener. Whether the text reacts at all is decided by isLong.
  */
 package com.netease.library.ui.base.view;
 
@@ -20,7 +20,7 @@
  */
 public class ExpandableLayout extends LinearLayout implements View.OnClickListener {
 
-    private static final int COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
 
     public interface OnExpandStateChangeListener {
         void onExpand(ExpandableLayout layout, boolean expand);
@@ -30,6 +30,7 @@
     private final TextView toggleView;
     private boolean expanded;
     private boolean needCollapse;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private OnExpandStateChangeListener listener;
 
     public ExpandableLayout(Context context) {
@@ -60,11 +61,35 @@
         this.needCollapse = needCollapse;
     }
 
+    /**
+     * Sets how many lines show while collapsed, which is also how many lines a text may have
+     * before it counts as long. Values below one are ignored. An expanded text stays expanded;
+     * a collapsed one is cut to the new count. The marker is rechecked after layout.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1 || lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        if (!expanded) {
+            textView.setMaxLines(collapsedLines);
+        }
+        postUpdateToggle();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public void setText(CharSequence text) {
         expanded = false;
         textView.setText(text);
         // Each new text starts collapsed, even if the previous one was expanded.
-        textView.setMaxLines(COLLAPSED_LINES);
+        textView.setMaxLines(collapsedLines);
+        postUpdateToggle();
+    }
+
+    private void postUpdateToggle() {
         // getLineCount is 0 until the TextView has been laid out, so the check is posted to run
         // after layout; checked at once, every text would look short.
         textView.post(new Runnable() {
@@ -76,9 +101,9 @@
     }
 
     private boolean isLong() {
-        // Example: needCollapse true makes even a one-line text long; otherwise five lines count
-        // as long and four do not.
-        return needCollapse || textView.getLineCount() > COLLAPSED_LINES;
+        // Example: needCollapse true makes even a one-line text long; otherwise, with the default
+        // of four collapsed lines, five lines count as long and four do not.
+        return needCollapse || textView.getLineCount() > collapsedLines;
     }
 
     private void updateToggle() {
@@ -97,7 +122,7 @@
         }
         expanded = !expanded;
         // Integer.MAX_VALUE lifts the limit so every line shows.
-        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         updateToggle();
         // The listener hears only real toggles, because taps on short text return early above.
         if (listener != null) {
